The battery notification handler in BatteryLevelFeature checks for an empty packet twice, and its rule for when a level is worth reporting sits inside nested conditions. Make the handler simpler to read so the rule is easy to find and change. Reporting and log output must stay the same.

onDataReceived first returns when data.size() is 0, then reads one unsigned byte at offset 0 and tests the result against null. Both checks cover the same case: getIntValue returns null when the requested bytes do not fit in the data, and for a FORMAT_UINT8 read at offset 0 that only happens when the packet is empty. The null check also wraps the rest of the method, so the condition that matters, whether the level is the first one or lower than lastLevel, sits two levels deep under a comment that has to explain it.

I keep the null result as the only guard and return on it with the elvis operator. I drop the size check rather than the null check because getIntValue is nullable, so the null case has to be handled anyway. The rule itself moves into a small private function next to lastLevel, the field it depends on. I could flatten the method and leave the condition inline, but then it would still need its explanatory comment in the middle of the handler. The comparison stays exactly as it is, including the use of a negative lastLevel to mean that no level has been stored.

With lastLevel at -1, a packet holding 80 calls onMtuChanged, logs BATTERY1 and then BATTERY2, and stores 80. A second 80 only logs BATTERY2, and a following 75 is reported again. An empty packet returns before any log or state change. The present lines and the new lines give these same results. An increase from 75 to 90 is still not reported, and lastLevel stays at 75.

The order of onMtuChanged, the BATTERY1 log and the assignment to lastLevel does not change either. A test should pin down the sequence 80, 80, 75, 90 with exactly two reports, 80 and 75. It should also send an empty packet and expect no report, because that case now rests on the null result alone.

@@ -32,27 +32,25 @@
     @Volatile
     private var lastLevel: Int = -1
 
+    // Meaningful battery events: no previous value, or the level has decreased
+    private fun isFirstOrLower(level: Int) = lastLevel < 0 || lastLevel > level
+
 
     /**
      * Handle battery level notification from the device
      */
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
-        if (data.size() == 0) return
+        // Reads the first byte unsigned, so level is always 0..255 here.
+        // An empty packet gives null and is ignored.
+        val level = data.getIntValue(Data.FORMAT_UINT8, 0) ?: return
 
-        // Reads the first byte unsigned, so level is always 0..255 here.
-        val level = data.getIntValue(Data.FORMAT_UINT8, 0)
-        if (level != null) {
-            // Handle meaningful battery events:
-            // - has not previously had a value
-            // - has decreased
-            if (lastLevel < 0 || lastLevel > level) {
-                onMtuChanged(device, level)
-                Timber.d("BATTERY1: $level")
-                lastLevel = level
-            }
+        if (isFirstOrLower(level)) {
+            onMtuChanged(device, level)
+            Timber.d("BATTERY1: $level")
+            lastLevel = level
+        }
 
-            Timber.d("BATTERY2: $level")
-        }
+        Timber.d("BATTERY2: $level")
     }
 
     /**
